On the period tracker screen, the month changes only through the previous and next controls of the date switcher. Swiping sideways across the calendar grid does nothing, although users commonly expect that gesture from a month calendar. Let a quick horizontal swipe on the calendar move to the neighbouring month, mirrored for right-to-left layouts. It should respect the same limit as the next control when the next month is unavailable. Taps, long presses and vertical scrolling on the calendar must keep working, and a swipe must not also select the date under the finger.

Month navigation currently enters this fragment through two callbacks of the date switcher. `onPreviousClick` calls `viewModel.previousMonth()` without any condition, and `onNextClick` calls `viewModel.nextMonth()` only when `viewModel.isNextMonthEnabled()` is true. The calendar itself takes no part in this: `initRecyclerView` gives `rvCalendar` an adapter and a null `itemAnimator`, and nothing there reacts to a sideways movement. The need is therefore a second input for an action that already exists, not a new action.

Because the swipe must mean the same thing as the controls, I want both inputs to go through the same code. I move the bodies of the two callbacks into `showPreviousMonth` and `showNextMonth`, and the callbacks delegate to them. The check against `isNextMonthEnabled()` then lives in one place, so the swipe cannot get past a limit that the next control respects. The controls themselves behave as they do now: previous always moves back, and next is still checked at the moment of the tap.

For the gesture I use a `RecyclerView.SimpleOnItemTouchListener` on `rvCalendar`. A plain `setOnTouchListener` is the obvious alternative, but a clickable date cell that takes the touch would keep those events away from it. An item touch listener is consulted before the children receive each event, and also when no child claims the touch. It can also take over the gesture at the end, which is what stops a swipe from counting as a date tap as well.

Replacing the calendar with a pager would give an animated drag between months, but it is a much larger change. The view model publishes one selected month at a time, so a pager would probably need the neighbouring months loaded in advance. `GestureDetector` is another candidate, yet its fling callback decides on velocity, while I want explicit rules for distance, direction and duration. Those rules are short enough to state directly.

The listener remembers where the first finger goes down and decides only on `ACTION_UP`. Until then it returns false from `onInterceptTouchEvent`, so date cells and vertical scrolling receive their events as before. If the finished movement qualifies, it switches the month and returns true. `RecyclerView` then intercepts that last event, and the cell receives a cancel instead of the release that would trigger a click.

A movement qualifies when three conditions hold. The horizontal distance must be at least 48 dp, so a slightly unsteady tap is not a swipe. It must also be more than twice the vertical distance, so a diagonal scroll is not mistaken for a month change. Finally, the touch must last less than the system's long-press timeout.

The time limit matters because a long press on a date probably opens edit mode, through the adapter. If a user holds a date and then drags the finger away, that gesture has already done its job, and changing the month as well would be surprising. Comparing `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()` separates the two cases using the platform's own value. The cost is that a very slow drag is ignored, which I accept because the date switcher remains available.

Take a left-to-right layout on a screen where 48 dp is 96 pixels. A finger goes down at x 600, y 400 and lifts at x 300, y 420 after 150 ms. Today the calendar set-up has nothing that turns this into a month change. With the listener, the horizontal distance is 300 and the vertical distance is 20. Since 300 is at least 96 and more than 40, and 150 ms is below the usual long-press timeout, the movement qualifies. The signed distance is -300, so `showNextMonth` runs, and it moves forward only if `isNextMonthEnabled()` returns true.

Now take a movement from x 600, y 400 to x 480, y 480 in the same time. The horizontal distance of 120 passes the 96-pixel minimum, but it is not greater than 160, which is twice the vertical distance of 80. The listener returns false and the month stays where it is. That is the behaviour I want for a sloppy vertical scroll that starts on the calendar.

Some gestures have to be abandoned midway. When a parent takes over the touch for its own scrolling, the calendar receives `ACTION_CANCEL`, and the listener stops tracking. A second finger, reported as `ACTION_POINTER_DOWN`, does the same, because the position at the final release may then belong to a different finger from the one that started. Each new `ACTION_DOWN` resets the start position and begins tracking again, so nothing leaks from one gesture into the next.

Direction has to follow the layout. In a left-to-right layout, swiping left moves to the next month and swiping right moves to the previous one. When `rvCalendar` resolves its `layoutDirection` to right-to-left, that mapping is reversed. When the next month is disabled, a swipe towards it still returns true from the listener even though the month does not change. Otherwise the failed swipe could end up selecting a date, which would be a confusing response to a navigation gesture.

The listener is an inner class because it needs the fragment's two month functions, and it keeps its own tracking state instead of adding fields to the fragment. A new instance is attached each time `initRecyclerView` configures `rvCalendar`, so the tracking state belongs to that view. The minimum distance sits in a private companion object as `MIN_MONTH_SWIPE_DP`, and `dpToPx` converts it using the calendar's context. Nothing on the fragment's public surface changes. `PeriodLoggingActivity` and the onboarding fragment both create it with an empty constructor, and that still works.

One thing has to be checked on a device. If the week rows contain a view that scrolls horizontally, that view could ask its parents not to intercept, and the listener would then miss the end of the gesture. A fixed row of seven days probably has no such view. Swiping also works while dates are being edited, since it goes through the same functions as the switcher, whose callbacks have no condition on edit mode.

A test should dispatch touch events to the calendar and pin down the month calls. A quick left swipe calls `nextMonth()` once when the next month is enabled and not at all when it is disabled, and a quick right swipe calls `previousMonth()`. The diagonal movement above, a movement shorter than 48 dp and one that outlasts the long-press timeout should cause no month call. It is also worth asserting that a qualifying swipe starting on a date does not click that date, and that a right-to-left layout reverses the two directions.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -22,6 +24,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.application.continuex.R
 import com.application.continuex.commons.ui.DateSwitcherView
 import com.application.continuex.core.network.NetworkResult
@@ -45,6 +48,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.time.LocalDate
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -138,6 +142,8 @@
     private fun initRecyclerView() {
         binding.rvCalendar.apply {
             adapter = trackerAdapter
+            // Lets a quick horizontal swipe on the grid switch months, next to the date switcher.
+            addOnItemTouchListener(MonthSwipeListener())
             // Disabling the item animator stops change animations on every list resubmission,
             // which happens on each state update.
             itemAnimator = null
@@ -461,12 +467,22 @@
      * The `isEnabled` flag is ignored here: previous always moves back.
      */
     override fun onPreviousClick(isEnabled: Boolean) {
+        showPreviousMonth()
+    }
+
+    override fun onNextClick(isEnabled: Boolean) {
+        showNextMonth()
+    }
+
+    private fun showPreviousMonth() {
         viewModel.previousMonth()
     }
 
-    override fun onNextClick(isEnabled: Boolean) {
-        // Next is checked again against the view model, so a tap while it is disabled does
-        // nothing.
+    /**
+     * Next is checked again against the view model, so a tap or swipe while it is disabled does
+     * nothing.
+     */
+    private fun showNextMonth() {
         if (viewModel.isNextMonthEnabled()) viewModel.nextMonth()
     }
 
@@ -475,4 +491,66 @@
      * instead.
      */
     override fun onDayClick() {}
+
+    /**
+     * Turns a quick horizontal swipe across the calendar into a month switch. The decision is made
+     * only when the finger lifts, so taps, long presses and vertical scrolling reach the calendar
+     * as usual until then.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+
+                // A second finger, or a parent taking over the touch, ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val isSwipe = isTracking && isMonthSwipe(rv, e)
+                    isTracking = false
+                    if (isSwipe) switchMonth(rv, e.x - downX)
+                    // Intercepting the last event cancels the touched date, so a swipe never
+                    // selects it, even when the next month is disabled.
+                    return isSwipe
+                }
+            }
+            return false
+        }
+
+        private fun isMonthSwipe(rv: RecyclerView, e: MotionEvent): Boolean {
+            val distanceX = abs(e.x - downX)
+            val distanceY = abs(e.y - downY)
+            // A touch held this long counts as a long press, which must not switch months too.
+            val isQuick = e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
+            return isQuick &&
+                distanceX >= MIN_MONTH_SWIPE_DP.dpToPx(rv.context) &&
+                distanceX > distanceY * 2
+        }
+
+        /**
+         * Swiping left shows the next month; in right-to-left layouts the directions are mirrored.
+         */
+        private fun switchMonth(rv: RecyclerView, deltaX: Float) {
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isTowardsNext = if (isRtl) deltaX > 0f else deltaX < 0f
+            if (isTowardsNext) showNextMonth() else showPreviousMonth()
+        }
+    }
+
+    private companion object {
+        /** Shortest horizontal distance, in dp, that counts as a month swipe. */
+        const val MIN_MONTH_SWIPE_DP = 48
+    }
 }
